The frame listener for the OIS suppression ratio test is hard to read and risky to tune. The points per run, the settle and switch frame skips, the 10 dB pass threshold and the handler message codes 1 and 2 are bare literals scattered through the code. Some are repeated, and comments restate the same numbers. The per-axis dB formula is written out twice with odd `- 0` terms and a reused temporary. The OIS toggle goes through a throwaway variable. The logic should read plainly, with each tuning value named once. The measured ratios, pass decision, stored values and messages must not change.

The listener runs the whole suppression ratio measurement from preview frames. It drops 120 frames after startCalibrate. It then collects center points until centerPointCount reaches 120. Next it switches OIS, drops 15 frames and collects another 120. Finally it turns the two sets of blur offsets into X and Y ratios in dB. Each of those numbers sits in the code as a bare literal. The point buffer is sized with a separate literal 240, which is only correct because it is twice the 120 in the count check. Nothing in the code ties the two together.

The handler protocol is just as implicit. Arrow updates go out as removeMessages(2) followed by obtainMessage(2). The final result goes out as removeMessages(1) followed by sendEmptyMessage(1). A reader has to go back to the class comment to learn which code means which. Anyone who changes one of a pair has to remember the other.

The ratio computation is the most awkward part. It copies offOffsets into a local offArray. Each axis is then computed as Math.log10((float) (offArray[0] - 0) / (this.onOffsets[0] - 0)) * 20.0d. One axis is wrapped over three lines, the other over two. The `- 0` terms do nothing. They make the expression look as if it subtracts a baseline, which it does not. The result goes into a local x, which is reused for the Y axis. The pass check compares both ratios against 10.0d on one overlong line. At the end of a run, the toggle is written as boolean z = !this.calibrateOisOn, then an assignment, then setOisOpen(z). That takes three lines and an opaque name for a simple flip.

My plan is to give every tuning value and message code a named private static final constant. There are six: POINTS_PER_RUN, SETTLE_SKIP_FRAMES, SWITCH_SKIP_FRAMES, PASS_THRESHOLD_DB, MSG_RESULT and MSG_ARROW_MOVE. Each carries a short doc comment saying what it controls. centerPoints is then sized as POINTS_PER_RUN * 2, so changing the run length resizes the buffer on its own. SETTLE_SKIP_FRAMES and POINTS_PER_RUN are both 120, but they mean different things, so they stay separate. Folding them into one constant would tie two unrelated tuning values together.

The dB formula moves into one private static helper, suppressionRatioDb(int offOffset, int onOffset). It returns Math.log10((float) offOffset / onOffset) * 20.0d. I keep the float cast on the numerator on purpose. In the present expression the cast binds to (offArray[0] - 0), so the division is float by int and runs in float precision. Only then is the result widened to double for log10. Dividing in double instead would shift the low digits of srX and srY. It could even move a borderline value across the truncation into lastResult.oisSrX. Keeping float division keeps the stored numbers identical.

I considered a helper that takes both offset arrays and returns a pair. That would need a small result type or an array return, which is more ceremony than the two calls need. A per-axis helper keeps the try block as two plain assignments. I also considered making the message constants package-visible so the test class could share them. That would reach into another file, and its handler probably switches on the literal values 1 and 2. Private constants with the same values keep that working without touching it.

Behaviour at the edges must stay the same. If an OIS-on offset is 0, the present float division gives Infinity, or NaN when the off offset is also 0. No exception is thrown, so the catch block is not reached. The helper divides the same way, so srX becomes Infinity or NaN exactly as today. If the off offset is 0 and the on offset is positive, log10(0) gives negative infinity in both versions. If calculateBlurPix returns a shorter array than expected, indexing offOffsets[1] throws ArrayIndexOutOfBoundsException inside the try. That is caught and lastResult.result is set to 0, as now.

Evaluation order also stays the same. srX is assigned before srY is computed. So in the short-array case srX already holds its value when the exception hits, just as it does now. I read offOffsets directly instead of through the offArray copy. Both fields are non-null by the time that branch runs, because the surrounding condition checks them.

Two examples show that the values are unchanged. Take off 20 and on 2. The present code computes 20f / 2 = 10f, log10(10) = 1, and 20 dB. lastResult.oisSrX gets 2000. The helper computes (float) 20 / 2 = 10f and the same 20 dB. Now take off 30 and on 4 on the Y axis. Both forms give 7.5f, log10(7.5) ≈ 0.8751, about 17.50 dB, and a stored 1750. With X at 20 dB and Y at 17.5 dB, both reach PASS_THRESHOLD_DB. passed is 1 in both versions. The pass check becomes a named boolean bothPass, and passed is still (byte) (bothPass ? 1 : 0), so the stored byte is 1 or 0 as before.

The OIS toggle becomes this.calibrateOisOn = !this.calibrateOisOn, followed by this.ratioTest.setOisOpen(this.calibrateOisOn). setOisOpen receives the same value as before. The order of clearing centerPointCount, setting the skip count, flipping OIS and filling centerPoints stays the same. The skip count at that point uses SWITCH_SKIP_FRAMES instead of 15.

Some comments restate the old literals and have to follow. The centerPoints comment says 120 pairs and 240 ints, so it now refers to POINTS_PER_RUN pairs. The startCalibrate doc says it drops the next 120 frames, so it now names SETTLE_SKIP_FRAMES. The comment above the count check talks about the 120th point. The comment before the switch talks about 15 frames. The worked dB example moves from the try block to the helper's doc, where the formula now lives. The explanation of zero handling goes with it.

The class-level comment at the top still describes 120 points and messages 2 and 1. Those values do not change, so it stays accurate and I leave it alone. I also leave the log tag strings and log texts unchanged. They are not part of this cleanup, and the messages must read as they do today.

Callers see no difference. The test class builds the listener as resultHandler through the constructor that takes the test. It probably calls startCalibrate and resetWithSize on it. None of those signatures change. The handler receives the same message codes in the same order. lastResult gets the same result, oisSrX and oisSrY values. The NV21 dump file names are untouched.

A test would best pin down suppressionRatioDb directly. Off 20 with on 2 should give 20.0. Off 30 with on 4 should give about 17.50, so that (int) (value * 100) is 1750. An on offset of 0 should give an infinite result rather than throwing. Off 0 with on 0 should give NaN. A listener-level test that feeds 120 points per run could also check three things. The handler should get message 1 exactly once. setOisOpen should see true and then false. skipFrameCount should be SWITCH_SKIP_FRAMES after the first run completes.

@@ -20,11 +20,36 @@
 import app.util2.CameraUtil;
 
 class OisSuppressionRatioImageListener implements ImageReader.OnImageAvailableListener {
+    /**
+     * Number of center points collected in each run, OIS on and OIS off.
+     */
+    private static final int POINTS_PER_RUN = 120;
+    /**
+     * Frames dropped after startCalibrate so the preview and OIS can settle.
+     */
+    private static final int SETTLE_SKIP_FRAMES = 120;
+    /**
+     * Frames dropped after OIS is switched between the two runs.
+     */
+    private static final int SWITCH_SKIP_FRAMES = 15;
+    /**
+     * Both axes must reach this suppression ratio, in dB, for the test to pass.
+     */
+    private static final double PASS_THRESHOLD_DB = 10.0d;
+    /**
+     * Handler message that shows the final result.
+     */
+    private static final int MSG_RESULT = 1;
+    /**
+     * Handler message that moves the arrow to the newest center point.
+     */
+    private static final int MSG_ARROW_MOVE = 2;
+
     final CameraOisSuppressionRatioTest ratioTest;
     /**
-     * Holds up to 120 interleaved (x, y) pairs, so 240 ints.
-     */
-    private final int[] centerPoints = new int[240];
+     * Holds up to POINTS_PER_RUN interleaved (x, y) pairs.
+     */
+    private final int[] centerPoints = new int[POINTS_PER_RUN * 2];
     /**
      * onOffsets and offOffsets hold the blur offsets of the OIS-on and OIS-off runs. The ratio is
      * computed only once both are set.
@@ -67,13 +92,14 @@
     }
 
     /**
-     * Applies the current OIS state and then drops the next 120 frames before collection begins.
+     * Applies the current OIS state and then drops the next SETTLE_SKIP_FRAMES frames before
+     * collection begins.
      */
     public void startCalibrate() {
         Logger.debug("CameraOisSuppressionRatioTest", "startCalibrate");
         this.ratioTest.setOisOpen(this.calibrateOisOn);
         this.calibrateIdle = false;
-        this.skipFrameCount = 120;
+        this.skipFrameCount = SETTLE_SKIP_FRAMES;
     }
 
     @Override
@@ -122,14 +148,14 @@
         ratioTest.arrowY = ((float) centerPoint[1]) / this.previewWidth;
         // Pending arrow moves are removed first, so at most one queued message carries the newest
         // position.
-        this.ratioTest.handler.removeMessages(2);
-        this.ratioTest.handler.obtainMessage(2).sendToTarget();
+        this.ratioTest.handler.removeMessages(MSG_ARROW_MOVE);
+        this.ratioTest.handler.obtainMessage(MSG_ARROW_MOVE).sendToTarget();
         this.centerPoints[this.centerPointCount * 2] = centerPoint[0];
         this.centerPoints[(this.centerPointCount * 2) + 1] = centerPoint[1];
         this.centerPointCount++;
-        // After the 120th point of the OIS-on run, its offsets go to onOffsets. Because offOffsets
+        // After the last point of the OIS-on run, its offsets go to onOffsets. Because offOffsets
         // is still null, collection then restarts for the OIS-off run.
-        if (this.centerPointCount >= 120) {
+        if (this.centerPointCount >= POINTS_PER_RUN) {
             int[] offset = CameraOisAlgorithmJni.calculateBlurPix(this.centerPoints,
                     this.centerPointCount, this.previewWidth, this.previewHeight);
             Logger.debug("CameraOisSuppressionRatioTest",
@@ -144,18 +170,15 @@
             if (!(this.onOffsets == null || this.offOffsets == null)) {
                 this.calibrateIdle = true;
                 try {
-                    // Suppression ratio in dB: blur with OIS off over blur with OIS on
-                    int[] offArray = this.offOffsets;
-                    // The value is 20·log10(off/on). For example, off 20 and on 2 give
-                    // 20·log10(10) = 20 dB. Both axes must reach 10 dB for the test to pass.
-                    double x = Math.log10((float) (offArray[0] - 0) / (this.onOffsets[0]
-                            - 0))
-                            * 20.0d;
-                    ratioTest.srX = x;
-                    x = Math.log10((float) (offArray[1] - 0) / (this.onOffsets[1] - 0))
-                            * 20.0d;
-                    this.ratioTest.srY = x;
-                    byte passed = (byte) (this.ratioTest.srX >= 10.0d && this.ratioTest.srY >= 10.0d ? 1 : 0);
+                    // Suppression ratio in dB per axis: blur with OIS off over blur with OIS on.
+                    // Both axes must reach PASS_THRESHOLD_DB for the test to pass.
+                    this.ratioTest.srX =
+                            suppressionRatioDb(this.offOffsets[0], this.onOffsets[0]);
+                    this.ratioTest.srY =
+                            suppressionRatioDb(this.offOffsets[1], this.onOffsets[1]);
+                    boolean bothPass = this.ratioTest.srX >= PASS_THRESHOLD_DB
+                            && this.ratioTest.srY >= PASS_THRESHOLD_DB;
+                    byte passed = (byte) (bothPass ? 1 : 0);
                     CameraOisSuppressionRatioTest.lastResult.result = passed;
                     // The stored value is the dB times 100, so 20.7 dB is stored as 2070.
                     CameraOisSuppressionRatioTest.lastResult.oisSrX =
@@ -172,18 +195,26 @@
                 }
                 // The result message is sent after calibrateIdle is set, so no later frame is
                 // processed.
-                this.ratioTest.handler.removeMessages(1);
-                this.ratioTest.handler.sendEmptyMessage(1);
+                this.ratioTest.handler.removeMessages(MSG_RESULT);
+                this.ratioTest.handler.sendEmptyMessage(MSG_RESULT);
                 return;
             }
-            // Between runs the points are cleared, and the next 15 frames are dropped before the
-            // OIS-off run collects.
+            // Between runs the points are cleared, and the next SWITCH_SKIP_FRAMES frames are
+            // dropped before the OIS-off run collects.
             this.centerPointCount = 0;
-            this.skipFrameCount = 15;
-            boolean z = !this.calibrateOisOn;
-            this.calibrateOisOn = z;
-            this.ratioTest.setOisOpen(z);
+            this.skipFrameCount = SWITCH_SKIP_FRAMES;
+            this.calibrateOisOn = !this.calibrateOisOn;
+            this.ratioTest.setOisOpen(this.calibrateOisOn);
             Arrays.fill(this.centerPoints, 0);
         }
     }
+
+    /**
+     * Returns the suppression ratio of one axis in dB, 20·log10(off/on). For example, off 20 and
+     * on 2 give 20·log10(10) = 20 dB. The quotient is taken in float, so an on-offset of 0 yields
+     * an infinite or NaN value instead of an exception.
+     */
+    private static double suppressionRatioDb(int offOffset, int onOffset) {
+        return Math.log10((float) offOffset / onOffset) * 20.0d;
+    }
 }
